When the password for a PGP private key is correct but the follow-up check of the key fails, the verification says the password is wrong. Any exception from building the signing key or from verifying it is handled the same way as a failed decryption. The result is a "password correct" entry followed at once by a "password wrong" entry for the same key. Users are then sent to change a password that is fine. Only a failure to open the key with the given password should be reported as a wrong password. Other failures during key verification should surface as what they are.

Today `checkPassword` wraps everything after `ring.getSecretKey()` in one try block. That covers the call to `extractPrivateKey`, the success entry, the creation of `new PgpSignKey(ring, getPassword())` and the call to `verifyKey`. The single catch builds the `checkPassword.failure` entry, which tells the user the key could not be opened with the password. The inline comment admits this: an exception from `PgpSignKey` or `verifyKey` lands in that catch after the success entry has already been built.

The cause is simply that the try reaches too far. Only the decryption step can tell us anything about the password. Once `extractPrivateKey` has returned and the debug line has logged the key ID, the password is proven correct. Whatever goes wrong after that is a key problem or a programming problem, not a password problem.

Here is a concrete case under the present lines. Take a key ring with the right password where constructing the `PgpSignKey` throws, for example because the ring's key cannot be used as a signing key. The user sees `checkPassword.success` with the pretty ID of the key. Directly after it comes `checkPassword.failure` with the same pretty ID. The two entries contradict each other, and the second one is wrong. With a genuinely wrong password, `extractPrivateKey` throws and only the failure entry appears, which is correct.

The fix is to limit the guarded region to opening the key. I want to follow the pattern that `canReadLocation` and `loadKeyStore` already use. They keep `Exception e = null`, assign it in the catch, and then branch on the outcome to build either the success or the error entry. In `checkPassword` the try will hold only `extractPrivateKey` and the debug line that logs the key ID. The catch only records the exception and logs it. Afterwards, `e == null` builds the success entry and goes on to `verifyKey`. Otherwise the failure entry is built exactly as today, with the same subtitle, message key and pretty ID argument.

The open question is what happens when `PgpSignKey` or `verifyKey` throws. I could catch those separately and build a dedicated error entry. That would need a new message key, and no fitting one exists among those the class uses. Reusing an unrelated one, such as the load exception texts, would mislead just as badly as today. `doVerify` is already declared `throws Exception`, which probably means the base verification class expects and reports exceptions coming out of it. So I let these exceptions propagate. `checkPassword`, `checkEmail`, `loadKeyStore` and `canReadLocation` all get `throws Exception`.

None of these methods calls the next step from inside a try. `canReadLocation` calls `loadKeyStore` in its success branch, `loadKeyStore` calls `checkEmail` after its try-with-resources has closed, and `checkEmail` calls `checkPassword` inside its loop. So the exception really does travel up to `doVerify` and is not swallowed by an earlier catch. The javadoc of `canReadLocation`, `checkEmail` and `checkPassword` gets a `@throws` line. The inline comment about exceptions from `PgpSignKey` and `verifyKey` becomes false, so it is replaced by one that says these exceptions are passed on.

There is one behavioural consequence I accept deliberately. If several emails are configured and the key verification of the first one throws, the loop in `checkEmail` ends there. The remaining emails are no longer checked. Today the loop continued, but only after writing a false entry. A hard failure in verifying a key that opened correctly is unexpected, and stopping with an honest report is better than continuing with a wrong one. The caller fills `getEmails()` and calls `setPassword` exactly as before. Nothing in the public surface of the class changes.

Edge cases. If `extractPrivateKey` returns null instead of throwing, the debug line dereferences `privateKey.getKeyID()` and throws a `NullPointerException`. Because that line stays inside the narrowed try, it still produces the failure entry, as it does now. A null password still takes the `noPassword` info branch, which I do not touch. A wrong password still leads to exactly one failure entry and no attempt at `verifyKey`.

A test should pin down three things. First, a ring with a wrong password yields only the `checkPassword.failure` entry. Second, a ring with the right password yields `checkPassword.success` followed by the entries from `verifyKey`. Third, when `verifyKey` or the `PgpSignKey` constructor throws after a correct password, no `checkPassword.failure` entry is built. Instead the exception reaches the caller of `doVerify`, where the base class presumably records it.

@@ -54,8 +54,10 @@
 	/**
 	 * canRead returns false without throwing for a missing or unreadable file, which gives the
 	 * failure entry. Only a thrown exception gives the exception entry.
-	 */
-	private void canReadLocation() {
+	 * 
+	 * @throws Exception If the key cannot be verified after it was opened with the password
+	 */
+	private void canReadLocation() throws Exception {
 		// Check if key store location can be accessed
 		boolean canRead = false;
 		Exception e = null;
@@ -97,7 +99,7 @@
 		}
 	}
 
-	private void loadKeyStore() {
+	private void loadKeyStore() throws Exception {
 		// Try to load key store
 		Exception e = null;
 		PGPSecretKeyRingCollection keyStore = null;
@@ -137,8 +139,9 @@
 	 * Check if keys for the given email addresses are found in the key store.
 	 * 
 	 * @param keyStore The loaded key store
-	 */
-	private void checkEmail(final PGPSecretKeyRingCollection keyStore) {
+	 * @throws Exception If the key cannot be verified after it was opened with the password
+	 */
+	private void checkEmail(final PGPSecretKeyRingCollection keyStore) throws Exception {
 		// Reached with null only if loadSecretKeys returned null without throwing. In that case
 		// nothing further is reported.
 		if (keyStore == null) {
@@ -185,8 +188,9 @@
 	 * Check if the given password matches the key in the key store.
 	 * 
 	 * @param ring The key ring of the user's key
-	 */
-	private void checkPassword(final PGPSecretKeyRing ring) {
+	 * @throws Exception If the key cannot be verified after it was opened with the password
+	 */
+	private void checkPassword(final PGPSecretKeyRing ring) throws Exception {
 		// Check if password was set
 		if (getPassword() == null) {
 			// Info
@@ -198,14 +202,23 @@
 		} else {
 			// Try if key can be opened with the entered password
 			final PGPSecretKey key = ring.getSecretKey();
+			Exception e = null;
 			try {
 				// A wrong password makes extractPrivateKey throw, which lands in the catch below.
-				// An exception from PgpSignKey or verifyKey lands there too, after the
-				// success entry was built.
+				// Only opening the key is guarded here, so nothing after it can be mistaken for
+				// a wrong password.
 				final PGPPrivateKey privateKey = key.extractPrivateKey(
 						new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(getPassword()));
 				log.debug("Key with ID {} could be extraced with given password.",
 						PgpUtil.getPrettyId(privateKey.getKeyID()));
+			} catch (Exception ex) {
+				// Key could not be opened with the given password
+				log.debug("Could not open key key with given password.", ex);
+				e = ex;
+			}
+
+			// Check if key could be opened
+			if (e == null) {
 				// Key can be opened
 				getBuilder().success();
 				getBuilder().subTitle("net.brilara.snotify.pgp-keystore-verification.checkPassword.success.title");
@@ -213,11 +226,11 @@
 						PgpUtil.getPrettyId(key));
 				build();
 
-				// Verify the key itself
+				// Verify the key itself. An exception from PgpSignKey or verifyKey says nothing
+				// about the password, so it is passed on instead of being reported as one.
 				verifyKey(new PgpSignKey(ring, getPassword()), ECryptographyType.PGP);
-			} catch (Exception e) {
+			} else {
 				// Key could not be opened with the given password
-				log.debug("Could not open key key with given password.", e);
 				getBuilder().error();
 				getBuilder().subTitle("net.brilara.snotify.pgp-keystore-verification.checkPassword.failure.title");
 				getBuilder().message("net.brilara.snotify.pgp-keystore-verification.checkPassword.failure.message",
